The boss bar's progress is checked at only one point: after the bunny has been set to exactly half health and ticked. Nothing shows that the bar stays full when every immune damage source is refused, that it drops after a real player hit, or that it tracks health at other points in the fight. A bar that only ever showed 1.0 or 0.5 would still pass. The tests should follow the bar through the fight: full at spawn, unchanged after refused hits, lower after a player hit, and correct at each quarter of health.

The fight test reads the private `bossInfo` field through `open` and checks `bar.m_142717_()` exactly once. It sets the health to 166.5F, ticks the bunny 200 times and expects 0.5F. The immunity test never looks at the bar. It only checks that health stays at 333 after eleven refused sources and drops to 328 after a 5-point player hit. So the bar is sampled at a single ratio, and that ratio is also a round value that a wrong formula could hit by chance. If the bar were fed from the wrong value, or only changed at certain health thresholds, these tests would not notice.

I want three things. The immunity test should show that the bar is unaffected by the refused hits and moves after the one hit that lands. A new test should walk the health down in quarters and check the bar at each step. The fight test keeps its current checks but gets the bar through the same helper as the others, so the reflective lookup lives in one place.

Moving the reflection into a helper makes sense because three tests will need the bar. Copying `(ServerBossEvent) open(BetaBunnyEntity.class.getDeclaredField("bossInfo")).get(bunny)` three times is the kind of repetition that `open`, `goals` and `entities` already exist to avoid. A private `bar()` method sits beside `entities()` and throws `ReflectiveOperationException`, just as `goals` does. The immunity test therefore has to declare that exception, which is harmless for JUnit.

The comment in the fight test says the bar reads 0.5 "once a tick has updated it". So every new bar assertion must come after a call to `bunny.m_8119_()`, never straight after `m_21153_` or `m_6469_`. In the immunity test, one tick after the refused loop should leave the bar at 1F, since health is still 333 of 333. One tick after the 5-point hit should give 328F / 333. I write the expected value as that same division rather than a rounded decimal. The float quotient of 328 over 333 is what a health-over-max-health bar produces, so an exact `assertEquals` on floats is safe.

For the quarters test, I pick health values whose ratios to 333 are exact in binary floating point: 333F, 249.75F, 166.5F and 83.25F. These are 333 times four, three, two and one quarters. The quotients come out as exactly 1, 0.75, 0.5 and 0.25, so the expected value at step `step` is `1F - step * 0.25F` and needs no tolerance. With a wrong ratio, for example health over some other maximum, the 0.75 step would fail even if the 0.5 step happened to pass. That is why several points are better than the one the file has now.

The ticking has side effects. The fight test's comment places the egg hook at tick 100, so four ticks in the quarters test and two in the immunity test stay far below it. I still pin this down with `assertEquals(0, entities().size())` at the end of the quarters test. That keeps the test from silently depending on eggs appearing or not. Like the fight test, I place the bunny with `m_6034_` before ticking so every ticking test starts from a known position. I use 0, 70, 0 in the new places; no egg is expected there anyway.

For example, under the present lines, the immunity test passes as long as health reads 333 and then 328, whatever the bar shows. Under the new lines, a bar stuck at 1F fails at the `328F / 333` check after the landing hit. Under the present lines the fight test passes a bar that shows 0.5 for anything below full. Under the new lines the quarters test fails at step 1, where it expects 0.75F and would get 0.5F.

None of the existing checks loosen. The fight test's 0.5F assertion, its egg counts, its membership set and its advancement check stay as they are. Only the line that fetches the bar becomes a helper call. The immunity test keeps every blocked source, the 333 check, the `assertTrue` on the landing hit and the 328 check. The bar assertions sit between them.

Two comments need mending. The file header lists what each test covers, so it must now say that the second test also watches the bar and that a third follows the bar down in quarters. The immunity test's leading comment describes only health, so it should also say that the bar stays full through the refusals and drops after the hit.

The tests then pin the bar's progress at five distinct ratios: 1, 0.75, 0.5, 0.25 and 328/333. They also pin that refused damage leaves it untouched, and that no eggs appear within a handful of ticks.

@@ -3,7 +3,8 @@
  * reflection. open() makes a field or method accessible, goals() pulls a goal set out of Mob by
  * field name, and named() turns that set into priority-plus-class text. The first test covers
  * health, goal layout, melee reach, boss bar membership, eggs spawned by ticking, and the kill
- * advancement. The second checks which damage sources it ignores.
+ * advancement. The second checks which damage sources it ignores and that the boss bar only moves
+ * for the hit that lands. The third follows the bar down through each quarter of its health.
  */
 package net.mcreator.easter.entity;
 
@@ -75,6 +76,12 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
 
+	private ServerBossEvent bar() throws ReflectiveOperationException {
+		// The bunny keeps its boss bar in the private bossInfo field; the tests read its progress
+		// with m_142717_ after a tick has updated it.
+		return (ServerBossEvent) open(BetaBunnyEntity.class.getDeclaredField("bossInfo")).get(bunny);
+	}
+
 	@Test
 	void aPlayerFightsTheBetaBunnyUnderItsBossBar() throws ReflectiveOperationException {
 		assertEquals(333, bunny.m_21223_());
@@ -89,7 +96,7 @@
 		// 4.36, within 1e-6.
 		assertEquals(4.36, (double) open(MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class)).invoke(melee, player), 1e-6);
 
-		ServerBossEvent bar = (ServerBossEvent) open(BetaBunnyEntity.class.getDeclaredField("bossInfo")).get(bunny);
+		ServerBossEvent bar = bar();
 		ServerPlayer leaver = new ServerPlayer(level.m_142572_(), level);
 		// Two players join the bar and one leaves, so only the one who stayed remains.
 		bunny.m_6457_(player);
@@ -118,9 +125,11 @@
 	}
 
 	@Test
-	void onlyDamageOutsideItsImmunitiesHurtsIt() {
-		// Eleven sources, each of which must be refused. Health stays at 333, and then a 5-point
-		// player hit gets through: 333 − 5 = 328.
+	void onlyDamageOutsideItsImmunitiesHurtsIt() throws ReflectiveOperationException {
+		// Eleven sources, each of which must be refused. Health stays at 333 and the bar stays
+		// full, and then a 5-point player hit gets through: 333 − 5 = 328, which the bar follows.
+		ServerBossEvent bar = bar();
+		bunny.m_6034_(0, 70, 0);
 		List<DamageSource> blocked = List.of(new EntityDamageSource("thrown", new ThrownPotion(level, player)),
 				new EntityDamageSource("indirectMagic", new AreaEffectCloud(level, 0, 0, 0)), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
 				DamageSource.f_19306_, new EntityDamageSource("explosion.player", player).m_19375_(), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
@@ -128,7 +137,27 @@
 		for (DamageSource source : blocked)
 			assertFalse(bunny.m_6469_(source, 5), source.m_19385_());
 		assertEquals(333, bunny.m_21223_());
+		bunny.m_8119_();
+		assertEquals(1F, bar.m_142717_());
 		assertTrue(bunny.m_6469_(DamageSource.m_19344_(player), 5));
 		assertEquals(328, bunny.m_21223_());
+		bunny.m_8119_();
+		assertEquals(328F / 333, bar.m_142717_());
+	}
+
+	@Test
+	void theBossBarFollowsItsHealthDownInQuarters() throws ReflectiveOperationException {
+		ServerBossEvent bar = bar();
+		bunny.m_6034_(0, 70, 0);
+		// Each step sets the health to a quarter mark of 333 and ticks once. These values divide
+		// by 333 exactly in float, so the bar must read 1, 0.75, 0.5 and 0.25 with no tolerance.
+		float[] marks = { 333F, 249.75F, 166.5F, 83.25F };
+		for (int step = 0; step < marks.length; step++) {
+			bunny.m_21153_(marks[step]);
+			bunny.m_8119_();
+			assertEquals(1F - step * 0.25F, bar.m_142717_(), "health " + marks[step]);
+		}
+		// Four ticks stay well short of the egg hook at 100, so nothing has been spawned.
+		assertEquals(0, entities().size());
 	}
 }
